When a blocked user has no location, age or property, the info line in the shield list shows the word "null" or a dangling separator. It should show only the details that exist, so incomplete profiles stay readable. Complete profiles must look as they do today.

The info line is a plain concatenation of `getLocation()`, `getAge()` with "岁", and `getProperty()`, with " | " between them. Java turns a null operand into the text "null", and an empty string still keeps its separator. Gaps in the data therefore go straight onto the screen. The result is also never empty, because the separators are always there, so whatever fallback `setTextOrDefault$default` offers for missing text can never apply to this view.

A default for each field would stop the "null", but it would put filler in a line meant to be a short summary. Leaving out the missing part, along with its separator, reads better. The suffix has to go with the age too, otherwise an empty age leaves a lone "岁". I want the joining rule in one small private method that all three fields go through, so the separator depends only on whether something is already in the line. The fields go in as `Object`, which accepts a boxed number or a string and keeps the null check valid for either.

With location "Paris", age 30 and property "X", the present line gives "Paris | 30岁 | X", and the new one gives the same. With a null location and the same other values, it now gives "null | 30岁 | X" and will give "30岁 | X". With an empty property it now ends in a trailing " | ", and will read "Paris | 30岁".

An age of 0 still shows as "0岁", since I can't tell from here whether zero means unknown. Text made only of spaces also stays as it is. If all three are missing, the view receives an empty string; the helper probably then uses its default, which still has to be checked. The comment about the info line needs to describe the omission. A test should pin down the complete line, a gap in each position, and all three missing.

@@ -33,8 +33,8 @@
     public void onBindViewData(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
         super.onBindViewData(holder, position,payloads);
         // The helper chain below runs innermost first, and each call returns the helper for the
-        // next one. The info line joins three fields, so location "Paris", age 30 and property "X"
-        // read "Paris | 30岁 | X".
+        // next one. The info line joins the fields that have a value, so location "Paris", age 30
+        // and property "X" read "Paris | 30岁 | X", and without the location "30岁 | X".
         View view = holder.getBinding().getRoot();
         ShieldBean bean = getDataList().get(position);
 
@@ -46,7 +46,7 @@
                                         .setNameOrVisitor((TextView) view.findViewById(R.id.tvNicknameView),bean.getNick_name()),
                                 (TextView) view.findViewById(R.id.tvTimeView), bean.getCreate_time(), null, 4, null),
                         view.findViewById(R.id.onlineDotView), bean.getOnline_state()==1, false, 4, null),
-                (TextView) view.findViewById(R.id.tvInfoView), bean.getLocation() + " | " + bean.getAge() + "岁 | " + bean.getProperty(), null, 4, null);
+                (TextView) view.findViewById(R.id.tvInfoView), buildInfoLine(bean.getLocation(), bean.getAge(), bean.getProperty()), null, 4, null);
 
         LinearLayout llRootView = view.findViewById(R.id.llRootView);
         // setOnClickListener replaces any listener from an earlier bind, so a recycled row always
@@ -56,4 +56,20 @@
         View positionView = view.findViewById(R.id.positionView);
         bindPosition(positionView,position);
     }
+
+    private static String buildInfoLine(Object location, Object age, Object property) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, location, "");
+        appendInfo(info, age, "岁");
+        appendInfo(info, property, "");
+        return info.toString();
+    }
+
+    // Skips a null or empty value together with its separator and suffix.
+    private static void appendInfo(StringBuilder info, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) return;
+        if (info.length() > 0) info.append(" | ");
+        info.append(text).append(suffix);
+    }
 }
